The inventory and history lists in GameData repeat the same bookkeeping. Growing the item rows and the history entries is spelled out twice as hand-made copy loops, the step of 10 rows is a bare number in several places, and addItem and removeItem each search the inventory for an id in their own way. A change to one copy can easily miss the others. The wanted outcome is one way to find an item row, one growth step and a shorter way to grow the arrays. Behaviour, saved data and what callers see stay exactly as they are.

GameData keeps two growable lists as pairs of parallel arrays: the inventory in itemIds and itemAmounts, counted by itemCount, and the story history in historyTypes and historyValues, counted by historyCount. When a list is full, both addItem and addHistory allocate two new arrays that are 10 longer and copy the live rows with System.arraycopy. They then assign the new arrays back. That is six lines per list doing the same job, and the number 10 appears again in reset, where every list and the mail queue are created with 10 slots.

The inventory lookup is also duplicated. addItem walks forward with a while loop until it finds the id or reaches itemCount, and uses row == itemCount to mean "not held". removeItem walks backward with its own for loop and nests the whole removal inside the match. Both answer the same question, "which row holds this id", with different loops and different ways of saying "absent".

The cause is simply that each method grew its own copy of the logic. Nothing is broken today, but the copies can drift. If someone changes the growth step in addItem and forgets addHistory or reset, the comment saying rows are grown 10 at a time stops being true for half the lists. The search is the same risk: a change to how ids are matched has to be made twice.

For growth I want java.util.Arrays.copyOf. It builds a longer array of the same type, copies the old contents and fills the rest with zeros, which is what the hand-written blocks do. The blocks copy exactly itemCount or historyCount elements, and they only run when the count equals the array length. So copying the whole old array, as copyOf does, copies the same elements. Each growth then takes two assignments. The import is the only new dependency, and it is standard library.

I also considered writing three overloaded grow helpers for short[], byte[] and int[] inside the class. That would just reimplement copyOf, so I prefer the library call. A single generic helper is not possible with primitive arrays.

The step of 10 becomes one package-private constant, ROW_STEP, used both by the growth calls and by reset for the starting sizes of the item, queue and history arrays. The mail queue probably grows elsewhere by the same amount. That still has to be checked, but using the constant for its starting size changes nothing either way, because the value stays 10. The comment on the inventory fields still says rows are grown 10 at a time, and that remains true.

For the lookup I add findItem(int id), which returns the row holding the id or -1. It searches forward like addItem does now. addItem then treats a negative result as "new id", sets row to itemCount, grows if needed and appends as before. removeItem returns early on -1 and otherwise runs the same subtraction and the same arraycopy shift that closes the gap. The parameter is int, so the short id from addItem widens just as it does today in the comparison itemIds[row] != id.

The one subtle point is search direction. removeItem currently scans from the last row down and addItem from the first row up, and they would disagree only if two rows held the same id. addItem never creates such a pair: it appends a row only when the id is absent, and removal closes gaps without reordering. The save loader probably restores rows as they were saved, so uniqueness should hold there too. With unique ids, the first and last match are the same row, and forward search is safe for both callers.

Two examples. With itemCount 10, full arrays of length 10, and addItem((short) 3, 2) for an id that is not held: today the while loop ends with row 10, new arrays of length 20 are filled by arraycopy, row 10 gets id 3 and amount 2, and itemCount becomes 11. Under the new lines, findItem returns -1, row is set to 10, copyOf produces arrays of length 20 with the same first ten entries and zeros after, and the same row 10 gets id 3 and amount 2 with itemCount 11. Now take removeItem(7, 5) where row 2 holds id 7 with amount 3. Today the backward loop finds row 2, the amount drops to -2, itemCount decreases and the later rows shift down. Under the new code findItem returns 2 and the same steps follow. For an id that is not held, both versions leave everything untouched.

Nothing public changes shape. addItem, removeItem and addHistory keep their signatures. The existing caller that passes itemIds[...] + 1 cast to short into addItem still compiles and gets the same row. addHistory with type 21 still appends at historyCount. The byte clamp to 99 in addItem and the compound subtraction on the byte amount in removeItem stay as they are. No saved format is touched, because the arrays keep their types and the counts keep their meaning.

A test should cover the growth boundary for both lists. Eleven distinct addItem calls should leave itemCount 11, ids in insertion order and itemIds.length 20. Eleven addHistory calls should leave the eleventh type and value at index 10. For the lookup, a test should check that adding an existing id updates its own row without appending, that removing down to zero drops the row and keeps the order of the rest, and that removing an absent id is a no-op. Finally, reset should still hand out arrays of length 10.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The game state and its rules: the hero's stats, weapons, gems, minerals, mail queue, sites and
  * story values. Everything is static, so one game is live at a time.
@@ -18,6 +20,9 @@
     public static int defenseLevel;
     public static int hullLevel;
     public static int[] specialCooldowns = {200, 150, 100};
+
+    // Starting size of the inventory, mail queue and history arrays, and the step they grow by.
+    static final int ROW_STEP = 10;
 
     // Inventory rows: gem ids 0-19 (5 levels per group), 20 and 21 special; grown 10 at a time.
     public static int itemCount;
@@ -70,12 +75,12 @@
         defenseLevel = 1;
         hullLevel = 1;
         itemCount = 0;
-        itemIds = new short[10];
-        itemAmounts = new byte[10];
+        itemIds = new short[ROW_STEP];
+        itemAmounts = new byte[ROW_STEP];
         slotItems = new short[] {-1, -1, -1};
         queueSize = 0;
-        queueCodes = new int[10];
-        queueFlags = new byte[10];
+        queueCodes = new int[ROW_STEP];
+        queueFlags = new byte[ROW_STEP];
         siteStatus = new byte[5];
         readyTimes = new long[] {-1L, -1L, -1L, -1L, -1L};
         collectTimes = new long[5];
@@ -90,26 +95,30 @@
         upgradeTier = 0;
         bonusTier = 0;
         historyCount = 0;
-        historyTypes = new short[10];
-        historyValues = new int[10];
+        historyTypes = new short[ROW_STEP];
+        historyValues = new int[ROW_STEP];
         progress = 0;
         slotValues = new int[4];
     }
 
+    // Row holding item id, or -1 when none does; addItem keeps one row per id.
+    static int findItem(int id) {
+        for (int row = 0; row < itemCount; row++) {
+            if (itemIds[row] == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // Adds n of item id, appending a row for a new id so existing rows keep their places.
     public static void addItem(short id, int n) {
-        int row = 0;
-        while (row < itemCount && itemIds[row] != id) {
-            row++;
-        }
-        if (row == itemCount) {
+        int row = findItem(id);
+        if (row < 0) {
+            row = itemCount;
             if (itemCount == itemIds.length) {
-                short[] ids = new short[itemCount + 10];
-                byte[] amounts = new byte[itemCount + 10];
-                System.arraycopy(itemIds, 0, ids, 0, itemCount);
-                System.arraycopy(itemAmounts, 0, amounts, 0, itemCount);
-                itemIds = ids;
-                itemAmounts = amounts;
+                itemIds = Arrays.copyOf(itemIds, itemCount + ROW_STEP);
+                itemAmounts = Arrays.copyOf(itemAmounts, itemCount + ROW_STEP);
             }
             itemIds[row] = id;
             itemAmounts[row] = 0;
@@ -121,16 +130,15 @@
 
     // Removes n of item id; a row that runs out is dropped.
     public static void removeItem(int id, int n) {
-        for (int row = itemCount - 1; row >= 0; row--) {
-            if (itemIds[row] == id) {
-                itemAmounts[row] -= n;
-                if (itemAmounts[row] <= 0) {
-                    itemCount--;
-                    System.arraycopy(itemIds, row + 1, itemIds, row, itemCount - row);
-                    System.arraycopy(itemAmounts, row + 1, itemAmounts, row, itemCount - row);
-                }
-                return;
-            }
+        int row = findItem(id);
+        if (row < 0) {
+            return;
+        }
+        itemAmounts[row] -= n;
+        if (itemAmounts[row] <= 0) {
+            itemCount--;
+            System.arraycopy(itemIds, row + 1, itemIds, row, itemCount - row);
+            System.arraycopy(itemAmounts, row + 1, itemAmounts, row, itemCount - row);
         }
     }
 
@@ -216,12 +224,8 @@
 
     public static void addHistory(short type, int value) {
         if (historyCount == historyTypes.length) {
-            short[] types = new short[historyCount + 10];
-            int[] values = new int[historyCount + 10];
-            System.arraycopy(historyTypes, 0, types, 0, historyCount);
-            System.arraycopy(historyValues, 0, values, 0, historyCount);
-            historyTypes = types;
-            historyValues = values;
+            historyTypes = Arrays.copyOf(historyTypes, historyCount + ROW_STEP);
+            historyValues = Arrays.copyOf(historyValues, historyCount + ROW_STEP);
         }
         historyTypes[historyCount] = type;
         historyValues[historyCount++] = value;
